The quick-text list can show and reorder saved entries, but a tap on a row does nothing, so the screen that shows it has no way to learn which entry the user picked. It would need to reach into the row views itself. I want the list to report a tap on a whole row, giving the entry and its position, while the list is in view mode. In edit mode, taps should not count as a pick, because the rows are being reordered. Screens that never ask for taps must keep behaving exactly as they do today.

Today the adapter binds three things per row: the content into textViewTitle, the optional title into textViewSubtitle, and the visibility of imageViewReorder, which depends on mListMode. The only input it handles is a touch listener on the reorder handle, which calls mStartDragListener.onStartDrag(holder) on ACTION_DOWN. No listener is ever set on the row itself. So in MODE_VIEW, which is the default, the list is purely decorative. The fragment that builds this adapter cannot find out which QuickTextItem the user tapped without reaching into the holders, and those are an inner class with protected fields.

The gap is in the adapter's own job. It already knows the entry behind each row, through getItem(position), and it already owns the mode that decides what input a row accepts. Tap handling belongs next to the drag-handle handling, not in the fragment.

I want a small listener type nested in the adapter, with one method that receives the QuickTextItem and its adapter position. I considered reusing OnStartDragListener or adding a method to it, but that interface is shared with other components and carries a different meaning. A separate optional listener keeps drag and pick apart. The listener can be passed in a new four-argument constructor or set later through a setter. The existing three-argument constructor stays and leaves the listener null. The fragment calls new TitleListDataAdapter(context, quickTextItems, fragment) and setListMode(mListMode), and both still compile and behave as before.

On binding, a row gets a click listener on itemView only when mListMode is MODE_VIEW and a listener is present. I read the position at tap time with holder.getAdapterPosition() rather than capturing the bind position. After a drag reorders rows or an item is removed, the captured position can point at the wrong entry. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, and in that case the tap is dropped. The adapter position has the same meaning as the position onBindViewHolder already hands to getItem, so getItem(adapterPosition) yields the tapped entry.

Recycling is the main trap. A holder bound in view mode with a listener can later be rebound in edit mode, or after the listener is cleared, and it would keep the old click listener. The obvious fix is to always call setOnClickListener(null) in the other branch. But View.setOnClickListener makes the view clickable even when given null. Undoing that with setClickable(false) on every row would also override whatever clickability the row layout declares, which could change how rows look or behave for the fragment that never asks for taps. So I give ItemViewHolder a flag recording whether this adapter attached a tap listener. The reset, clearing the listener and setting clickable to false, runs only on rows the flag marks. Rows that never had a listener stay untouched, as they are today. The reset probably assumes the layout root is not clickable on its own. That holds for a row whose touch handling so far sits only on the handle, but it still has to be checked against list_title_item.

Mode and listener can change between a bind and a tap. setListMode calls notifyDataSetChanged, but the rebind happens on the next layout pass. A tap that arrives in between would still reach a listener attached in view mode. The click handler therefore checks mListMode against MODE_VIEW again, and checks that mItemClickListener is still non-null, before it reports anything.

The setter for the listener also calls notifyDataSetChanged, the same way setListMode does. Whether a row carries a listener is decided at bind time, so rows already on screen would otherwise keep their old state until they scroll out. With the rebind, setting the listener takes effect at once. So does passing null, which turns taps off.

The comments need to follow. The mListMode javadoc says that assigning the field directly leaves the handles unchanged until the next rebind. Row taps are now in the same situation, so it should say both. The comment inside setListMode says it rebinds so the handle appears or disappears. It should also say that row taps are switched on or off. The class header describes how the handle reaches OnStartDragListener, and gets one sentence saying that an optional listener receives taps on whole rows in view mode.

The drag handle keeps its own touch listener, which returns false. A touch that starts on the handle in edit mode still begins the drag, and itemView has no click listener in edit mode, so a reorder cannot turn into a pick. In view mode the handle is GONE, so a tap anywhere on the row reaches itemView.

Take a list of two entries, A at position 0 and B at position 1, in MODE_VIEW with a listener set. With the present code a tap on B's row does nothing at all. With the new code it calls onItemClick(B, 1). Now say the user switches to MODE_EDIT and drags B above A, and the caller moves the data to match. A tap on the row now showing B reaches no listener, because the rebind in edit mode cleared it. After switching back to MODE_VIEW, that row reports onItemClick(B, 0), because the position is read at tap time.

A null listener with the three-argument constructor binds exactly as before. The flag stays false, itemView is never touched, and the only touch handling is on the handle, as today. Nothing about the subtitle's null-versus-empty rule, the handle visibility or the drag callback changes.

A test should pin down a few things. Tapping a row in MODE_VIEW with a listener reports the right entry and position. No callback fires in MODE_EDIT, and none fires after the listener is set to null. A holder bound with a listener and then rebound without one is no longer clickable. A holder that never had a listener keeps the clickability of its layout. It should also check that a tap after a move reports the entry's current position, not the position at the first bind.

@@ -2,7 +2,8 @@
  * Shows saved QuickTextItem entries as rows holding the content, an optional title and a reorder
  * handle, on top of HeaderRecyclerView with no header or footer view. The list mode decides
  * whether the handle is visible. Touching the handle passes the row's holder to the
- * OnStartDragListener so the caller can start a drag. Row holders also fill the inherited
+ * OnStartDragListener so the caller can start a drag. In view mode an optional click listener
+ * receives taps on whole rows with the tapped entry. Row holders also fill the inherited
  * EditableViewHolder foreground and background fields and react to item-touch selection callbacks.
  */
 package com.veldaro.adapter;
@@ -30,17 +31,41 @@
 public class TitleListDataAdapter extends HeaderRecyclerView<QuickTextItem> {
     public static final int MODE_VIEW = 0;
     public static final int MODE_EDIT = 1;
+
+    /**
+     * Receives taps on a row while the list is in MODE_VIEW. Taps in MODE_EDIT are ignored so
+     * that reordering rows is not mistaken for picking one.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called with the tapped entry and its current position in the adapter.
+         */
+        void onItemClick(QuickTextItem item, int position);
+    }
+
     OnStartDragListener mStartDragListener;
+    OnItemClickListener mItemClickListener;
     /**
      * Public and writable directly, but only setListMode also refreshes the rows. Assigning the
-     * field alone leaves the handles unchanged until the next rebind.
+     * field alone leaves the handles and row taps unchanged until the next rebind.
      */
     public int mListMode = MODE_VIEW;
 
     public void setListMode(int mode) {
         this.mListMode = mode;
 
-        // Rebinds every row so the reorder handle appears or disappears at once.
+        // Rebinds every row so the reorder handle appears or disappears at once, and row taps
+        // are switched on or off to match the mode.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or replaces the listener for row taps. Passing null turns row taps off. The rows are
+     * rebound so the change also applies to rows already on screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mItemClickListener = listener;
+
         this.notifyDataSetChanged();
     }
 
@@ -49,6 +74,17 @@
         super(entries, false, false);
 
         mStartDragListener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports taps on rows in MODE_VIEW to
+     * clickListener, which may be null.
+     */
+    public TitleListDataAdapter(Context context, List<QuickTextItem> entries, OnStartDragListener listener,
+                                OnItemClickListener clickListener) {
+        this(context, entries, listener);
+
+        mItemClickListener = clickListener;
     }
 
     @Override protected RecyclerView.ViewHolder getItemView(LayoutInflater inflater, ViewGroup parent) {
@@ -88,6 +124,33 @@
                 itemViewHolder.imageViewReorder.setVisibility(View.VISIBLE);
             } else {
                 itemViewHolder.imageViewReorder.setVisibility(View.GONE);
+            }
+
+            // Row taps are reported only in MODE_VIEW and only when a listener is set. A recycled
+            // row may still carry the tap listener from an earlier bind, so it is reset here; rows
+            // this adapter never made clickable are left as the layout declares them.
+            if (mListMode == MODE_VIEW && mItemClickListener != null) {
+                itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The mode or listener may change before the rebind runs, so check again.
+                        if (mListMode != MODE_VIEW || mItemClickListener == null) {
+                            return;
+                        }
+                        // Read the position at tap time; the bind position may be stale after a
+                        // move, and NO_POSITION means the row is being removed.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mItemClickListener.onItemClick(getItem(adapterPosition), adapterPosition);
+                    }
+                });
+                itemViewHolder.rowClickAttached = true;
+            } else if (itemViewHolder.rowClickAttached) {
+                itemViewHolder.itemView.setOnClickListener(null);
+                itemViewHolder.itemView.setClickable(false);
+                itemViewHolder.rowClickAttached = false;
             }
 
             // Each bind replaces the previous listener, so a recycled row always reports its
@@ -113,6 +176,11 @@
         protected ImageView imageViewReorder;
         protected TextView textViewTitle;
         protected TextView textViewSubtitle;
+        /**
+         * True while this row carries the tap listener, so a rebind in MODE_EDIT or without a
+         * listener only resets rows that the adapter itself made clickable.
+         */
+        boolean rowClickAttached;
 
         public ItemViewHolder(View view) {
             super(view);
